The medical practice tests only feed replies with filled lists and plain unaccented text. Nothing checks that an empty or null appointment list, an empty subspeciality reply, or Spanish names with accents survive reading and writing back. Those are ordinary server replies and should be covered.

Every list in these tests carries at least one entry. The subspeciality reply uses "Neonatologia" and "Infectologia" without accents. The appointment reply always holds a non-empty MedicalAppointments array. Nothing pins down what happens when the server has nothing to return. That is a common case: a day with no appointments, or a speciality with no subspecialities. Nothing pins down either that accented text such as "Cardiología" comes back unchanged. A regression in either place would go unnoticed, for example a list that reads as null when the array is empty, or text that is mangled on write.

I am adding cases beside the existing ones rather than changing the current replies. The current replies check the populated path and the dropped-null behaviour of individual fields, and they should stay as they are. In the subspeciality part I read an empty getSubspecialitiesResult and expect an empty list. I then read one entry named "Cardiología Pediátrica" and check the name on the object, and again after writing it back through the same getSubspecialitiesResult key. The wrapper is read by that key, so it probably writes by it as well.

In the appointment test I place the new lines right after the checks on the second appointment. A reply of {"MedicalAppointments": []} should give an empty list, so isEmpty() holds. A reply of {"MedicalAppointments": null} should give a null list. When that null list is written back, the key should be left out, which matches the drop-nulls-on-write rule the other cases already rely on for fields like FolioInterconsulta. That the list setter takes the null as sent, and does not swap it for an empty list, is probably the case for these generated-style models. If it does not, this test is what would reveal it.

For example, today {"getSubspecialitiesResult": []} is never read at all. After this, it must yield an empty list and not null. The accented name must round-trip as exactly "Cardiología Pediátrica" and not as escaped or replaced characters. Only new assertions are added. No existing check is loosened.

@@ -79,6 +79,16 @@
               {"SpecialityId": 14, "SubspecialityId": 4, "SubspecialityName": "Infectologia"}]}
             """, GetSubspecialitiesResponse.class);
         assertEquals("Infectologia", subspecialities.getGetSubspecialitiesResult().get(1).getSubspecialityName());
+        // A speciality with no subspecialities sends an empty list, which reads as empty, not null.
+        assertTrue(read("{\"getSubspecialitiesResult\": []}", GetSubspecialitiesResponse.class)
+                .getGetSubspecialitiesResult().isEmpty());
+        // Accented names come through unchanged on read and on write.
+        GetSubspecialitiesResponse accented = read("""
+            {"getSubspecialitiesResult": [{"SpecialityId": 14, "SubspecialityId": 5, "SubspecialityName": "Cardiología Pediátrica"}]}
+            """, GetSubspecialitiesResponse.class);
+        assertEquals("Cardiología Pediátrica", accented.getGetSubspecialitiesResult().get(0).getSubspecialityName());
+        assertEquals("Cardiología Pediátrica",
+                written(accented).get("getSubspecialitiesResult").get(0).get("SubspecialityName").asText());
     }
 
     @Test
@@ -100,6 +110,14 @@
         JsonNode out = written(appointments.get(1));
         assertFalse(out.has("FolioInterconsulta"));
         assertEquals(0, out.get("AppointmentStatusId").asInt());
+
+        // A day with no appointments sends an empty list, which reads as empty; a null list reads
+        // as null and is left out on write.
+        assertTrue(read("{\"MedicalAppointments\": []}", MedicalAppointmentResponse.class)
+                .getMedicalAppointments().isEmpty());
+        MedicalAppointmentResponse none = read("{\"MedicalAppointments\": null}", MedicalAppointmentResponse.class);
+        assertNull(none.getMedicalAppointments());
+        assertFalse(written(none).has("MedicalAppointments"));
 
         // Schedule days have no typed fields, so Day and Start are read and written through the
         // catch-all map.
